The toast notifier can post notifications, including prebuilt ones under an id the caller picks, but it offers no way to take them down again. A caller that shows a notification under id 7 and later finds it out of date can replace it by posting again under the same id, but cannot remove it without reaching for the platform notification service itself. Please add a way to dismiss a notification by its id, and a way to clear everything the application has shown, from the same entry point. Existing show, channel and listener calls must behave exactly as they do now.

Today every public method here either forwards to the ToastNotificationManager singleton or, for the default channel name and the listeners, to NotificationChannelManager and PushListenerRegistry. On the posting side there is showNotification(context, id, notification), which hands a prebuilt notification to postNotification under the caller's id, and four showToast variants that let the manager choose the notification. Nothing goes the other way. The class is the feature's only public face, yet a caller who wants a notification gone has to leave it and call the system service directly.

The gap matters most for showNotification, because that method hands the id to the caller. Its own comment says that posting again with the same id replaces the earlier notification, so callers already treat the id as a handle. A handle that can update but never remove is half an API. If showNotification(ctx, 7, n) is followed by showNotification(ctx, 7, n2), one notification stays visible showing n2. If the caller then decides nothing should be shown, there is currently no call in this class that achieves it.

I want two entry points. cancelNotification(context, id) removes the notification with that id, and cancelAllNotifications(context) clears every notification the application has posted. The second covers the showToast family, where the caller does not choose an id and so has nothing to cancel by. Its comment has to say plainly that it clears all of the application's notifications, not just toast ones, since the platform call works per application.

The obvious alternative is to route these through ToastNotificationManager, the same way showNotification goes through postNotification. I don't want to invent methods on the manager that may not exist, and cancelling needs no manager state, default options or channel handling anyway. android.app.NotificationManager is part of the platform, and the file already depends on android.app for Notification and NotificationChannel. So I fetch it from the application context through a small private helper, much as requestPermission already goes through the application context. Using the application context also avoids pinning an activity when one happens to be the argument. The singleton is not created for a cancel, which matches how setDefaultChannelName leaves the manager alone.

getSystemService is declared to possibly return null. That is unlikely for the notification service on a real device, but the helper is marked @Nullable and both callers skip the call when it is null. A cancel on a device without the service then does nothing, which is the right outcome for a "make sure it is gone" request. Cancelling an id that is not showing is already a no-op in the platform. So cancelNotification(ctx, 8) with nothing under 8 simply returns, and calling cancelNotification(ctx, 7) twice is harmless. None of these methods needs an API level annotation, because cancel and cancelAll have always existed.

One caveat goes in the reasoning rather than the code. cancel(id) only matches a notification posted with that id and no tag. postNotification probably posts through notify(id, notification) without a tag, given its signature, but that still has to be checked in the manager. If the manager did use a tag, cancelNotification would quietly miss. The same applies to whatever ids the manager picks for showToast. I am not promising those can be cancelled by id, which is why cancelAllNotifications exists.

Beyond the two methods and the helper, the header comment says every call delegates to the manager, NotificationChannelManager or PushListenerRegistry. That stops being true, so it should say that the cancel calls go straight to the system notification service. The showNotification comment should also point to cancelNotification as the way to remove what it posts. The only import needed is android.app.NotificationManager. Existing callers that create channels, read and set default options, and register listeners touch none of this and keep their behaviour.

A test should post a notification under a fixed id through showNotification and check that it appears among the active notifications. It should then call cancelNotification with that id and check that it is gone, and check that cancelling an unused id does not throw. A second case posts two notifications under different ids, calls cancelAllNotifications, and expects the active list to be empty.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the toast notification feature. Each call delegates either to the
  * process-wide ToastNotificationManager or, for the channel name and the listeners, to
- * NotificationChannelManager and PushListenerRegistry. The show methods build a content
+ * NotificationChannelManager and PushListenerRegistry. The cancel methods go straight to the
+ * system NotificationManager. The show methods build a content
  * PendingIntent from the message, or wrap a caller's intent in a proxy intent, and hand it to the
  * manager with a channel id. Channel creation needs API 26 and throws if the id is already taken.
  * createDefaultChannel reads the default name and options at the moment it runs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 
@@ -86,8 +88,21 @@
                                         @NonNull Notification notification) {
         // Posts a prebuilt notification directly under the caller's id, bypassing
         // NotificationBuilder and the default options. Posting again with the same id replaces the
-        // earlier notification.
+        // earlier notification, and cancelNotification with the same id removes it.
         ToastNotificationManager.getInstance(context).postNotification(id, notification);
+    }
+
+    public static void cancelNotification(@NonNull Context context, int id) {
+        // Removes the notification posted under the given id, such as one shown through
+        // showNotification. Nothing happens if no notification with that id is showing.
+        NotificationManager notificationManager = getSystemNotificationManager(context);
+        if (notificationManager != null) notificationManager.cancel(id);
+    }
+
+    public static void cancelAllNotifications(@NonNull Context context) {
+        // Removes every notification this application has posted, not only toast notifications.
+        NotificationManager notificationManager = getSystemNotificationManager(context);
+        if (notificationManager != null) notificationManager.cancelAll();
     }
 
     public static void showToast(@NonNull Context context, @NonNull CynoVioPushMessage message) {
@@ -159,4 +174,11 @@
         // Stores the listener in the shared registry under the CLICK_NOTIFICATION type.
         PushListenerRegistry.getInstance().setListener(PushListener.Type.CLICK_NOTIFICATION, listener);
     }
+
+    @Nullable
+    private static NotificationManager getSystemNotificationManager(@NonNull Context context) {
+        // Uses the application context so that an activity passed in is not held on to.
+        return (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
